The credit balance screen decides how to read the server's balance response by searching the whole serialized JSON for key names. An "error" or "balance" key inside a nested object, or an "error" key that is present but null, sends the response down the wrong branch. A real top-level balance can then be hidden behind a spurious error, or a parse failure can leave the previous balance on screen. Only top-level, non-null keys should count. Any response that yields no usable balance should show the same error state as a failed request, never a stale number.

Today onSuccess in updateTokens checks object.toString().contains("\"error\":") and then contains("\"balance\":"). It also tests "consecutive_days" the same way. That text search cannot tell a top-level key from one buried in a nested object, and it cannot tell a null value from a real one. Every branch then calls object.getString, which only looks at the top level. So the branch is chosen from one view of the data and the value is read from another.

Take {"balance":"25","meta":{"error":"x"}}. The search finds "error": inside meta, and getString("error") throws because the top level has no such key. The catch only prints the stack trace. The dialog is already gone, no snackbar appears, and tokenValue keeps whatever it showed before. The user has pressed refresh and sees an old number as if it were current, while the real balance of 25 is neither displayed nor stored.

Now take {"error":null,"balance":"25"}. The serialized text contains "error":null, so the error branch is taken. On Android, getString probably turns JSON null into the text "null". The user would then see the error snackbar followed by null, and a dash instead of 25. The same trap applies to consecutive_days. A nested copy of that key makes getString throw after the balance is already shown, and that also skips SubscriptionActivity.updateSubscriptionInfo.

The fix is to ask the JSONObject directly. I will use isNull, which returns true when the key is missing at the top level or holds JSON null, so a single test covers both failure modes. The error branch becomes !object.isNull("error"), the balance branch !object.isNull("balance"), and the inner check !object.isNull("consecutive_days"). I prefer this to has(), which treats a null value as present. I also prefer it to optString, because optString would hide the difference between an absent key and an empty one. The order stays the same: error is still checked before balance, so a response that carries a real error alongside a balance still reports the error.

The other gap is what happens when neither branch applies. A response such as {"status":"ok"} currently leaves the screen untouched. The JSONException catch also leaves the previous text in place. In both cases the screen claims a balance this request never confirmed. Both will now show the same error state that onFailure shows: the balance_query_messages_error snackbar for 5000 ms, and tokenValue at size 44 showing "-". For the detail I follow the existing "Error code 3" convention and use "Error code 4" for an unusable response. So {"status":"ok"} ends with a dash and that snackbar instead of a silent stale value.

That makes five sites that build the same snackbar and dash: error response, unusable response, parse failure, onFailure and the encoding exception. I will put that into one private showBalanceError(String detail) so they cannot drift apart, and the Snackbar duration comment moves there with it. The text stays the same at the old sites: onFailure passes its error string, and the encoding path passes "Error code 3". The result, getString(...) + " " + "Error code 3", matches the old concatenation character for character. The encoding path still prints the stack trace and dismisses the dialog before calling the helper.

Some behaviour does not change. A normal {"balance":"25","consecutive_days":"3"} still displays 25, stores both preferences and forwards the object to SubscriptionActivity. A top-level string error still produces the snackbar and "-". Nothing about what is stored in preferences changes for well-formed responses. The javadoc on updateTokens says any other response leaves the text unchanged, and that will be false, so it has to be rewritten. So does the inline comment describing the text search.

A test should feed stub responses through the listener and check tokenValue and the stored TOKEN_BALANCE_VALUE. A nested "error" next to a top-level "balance" must show and store that balance. "error":null with a balance must show the balance. A nested "consecutive_days" must not stop updateSubscriptionInfo from being reached. An object with neither key must show "-". A top-level string error must still show "-" with the server's message in the snackbar.

@@ -243,9 +243,11 @@
     /**
      * Shows the dialog only if it exists and is not already showing, and only while the activity
      * is not finishing; a failed show is swallowed, so the request still goes out. Success,
-     * failure and the encoding exception each dismiss the dialog. If the response has an "error"
-     * key, a snackbar appears and tokenValue shows "-". If it has a "balance" key, the value is
-     * shown and stored. Any other response leaves the displayed text unchanged.
+     * failure and the encoding exception each dismiss the dialog. Only top-level keys count, and
+     * a key whose value is JSON null counts as absent. If the response has an "error" value, a
+     * snackbar appears and tokenValue shows "-". Otherwise, if it has a "balance" value, the value
+     * is shown and stored. A response with neither, or one that cannot be read, is reported the
+     * same way as an error, so an old balance never stays on screen as if it were fresh.
      */
     public void updateTokens() {
 
@@ -267,37 +269,36 @@
                     Log.d(TAG, object.toString());
 
                     try {
-                        // Keys are found by searching the serialized JSON, and "error" is checked
-                        // before "balance". For example, {"balance":"25","consecutive_days":"3"}
-                        // displays 25 and stores both values. A key that occurs only inside a
-                        // nested object still matches here; getString then throws, and the catch
-                        // below handles it.
-                        if (object.toString().contains("\"error\":")) {
-                            String errorMessage = object.getString("error");
-                            // A positive int passed as a Snackbar duration is read as
-                            // milliseconds, so this snackbar stays for 5000 ms.
-                            Snackbar.make(refreshButton, getString(R.string.balance_query_messages_error) + " " + errorMessage, (int) TimeUnit.SECONDS.toMillis(5)).show();
-
-                            tokenValue.setTextSize(44);
-                            tokenValue.setText("-");
-                        } else if (object.toString().contains("\"balance\":")) {
+                        // Only top-level keys count, and a key holding JSON null counts as absent,
+                        // so a nested "error" or "balance" no longer decides the branch. "error" is
+                        // still checked before "balance". For example,
+                        // {"balance":"25","consecutive_days":"3"} displays 25 and stores both
+                        // values, and {"error":null,"balance":"25"} displays 25 as well.
+                        if (!object.isNull("error")) {
+                            showBalanceError(object.getString("error"));
+                        } else if (!object.isNull("balance")) {
                             String rebuiltBalanceToken = object.getString("balance");
                             tokenValue.setTextSize(44);
                             // Formatting with "%s" yields the balance string unchanged.
                             tokenValue.setText(String.format("%s", rebuiltBalanceToken));
                             CAPreferences.setString(CAPreference.TOKEN_BALANCE_VALUE, rebuiltBalanceToken);
-                            if (object.toString().contains("\"consecutive_days\":")) {
+                            if (!object.isNull("consecutive_days")) {
                                 String rebuiltConsecutiveDays = object.getString("consecutive_days");
                                 CAPreferences.setString(CAPreference.CONSECUTIVE_DAYS, rebuiltConsecutiveDays);
                             }
                             // The whole response goes to SubscriptionActivity, but only on the
                             // balance branch.
                             SubscriptionActivity.updateSubscriptionInfo(object);
+                        } else {
+                            // Neither key is usable, so the old balance must not stay on screen
+                            // as if this refresh had confirmed it.
+                            showBalanceError("Error code 4");
                         }
                     } catch (JSONException e) {
-                        // By this point the dialog is already dismissed, so a parse failure only
-                        // leaves the previous text on screen.
+                        // The dialog is already dismissed; report the unreadable response
+                        // instead of leaving the previous text on screen.
                         e.printStackTrace();
+                        showBalanceError("Error code 4");
                     }
                 }
 
@@ -307,10 +308,7 @@
                         dialog.dismiss();
                     }
 
-                    Snackbar.make(refreshButton, getString(R.string.balance_query_messages_error) + " " + error, (int) TimeUnit.SECONDS.toMillis(5)).show();
-
-                    tokenValue.setTextSize(44);
-                    tokenValue.setText("-");
+                    showBalanceError(error);
                 }
             });
         } catch (UnsupportedEncodingException uee) {
@@ -318,10 +316,20 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            Snackbar.make(refreshButton, getString(R.string.balance_query_messages_error) + " Error code 3", (int) TimeUnit.SECONDS.toMillis(5)).show();
-            tokenValue.setTextSize(44);
-            tokenValue.setText("-");
-        }
+            showBalanceError("Error code 3");
+        }
+    }
+
+    /**
+     * Puts the balance area into its error state: a snackbar with the query error text followed
+     * by the given detail, and "-" in place of the balance.
+     */
+    private void showBalanceError(String detail) {
+        // A positive int passed as a Snackbar duration is read as milliseconds, so this snackbar
+        // stays for 5000 ms.
+        Snackbar.make(refreshButton, getString(R.string.balance_query_messages_error) + " " + detail, (int) TimeUnit.SECONDS.toMillis(5)).show();
+        tokenValue.setTextSize(44);
+        tokenValue.setText("-");
     }
 
     @Override
